A playlist handed to the player always stops after its last track, and there is no way to have it start over. For background music this means the queue has to be sent again each time. Add an option that keeps repeating the playlist until it is stopped.

Today run() steps through the playlist with `++i < playList.size()` as the loop condition. After the last track, with a three-track list, i becomes 3, the condition fails, nowPlaying is set to null and the thread ends. Nothing in the player lets a caller say the list should start over. The servlets that build an HbaPlayer would have to notice the end and call playList() again themselves. That would restart the thread and block on the start signal each time.

The natural place for the option is the index handling at the bottom of the loop, next to the existing previousTrack rewind. It already relies on the trick of setting i one below the wanted index so that ++i lands on it. When repeat is on and the next step would run past the end, setting i to -1 makes ++i land on 0, so the same thread simply carries on with the first track. No second thread and no second playList() call is needed. I expose the option as a plain boolean field, like nextTrack and previousTrack, with a setter and getter. It defaults to false, so every existing caller keeps today's behaviour.

The dangerous edge case is a playlist where nothing actually plays, for example only files that are not .mp3, .flac or .wav. Those leave actualPlayer untouched, and since the previous player was already stopped, isPlaying() is false. Wrapping blindly would spin through such a list without ever waiting. So run() records whether any track in the current pass was playing right after play(). That relies on the same assumption as the wait loop, which also checks isPlaying() immediately after starting. The wrap happens only when that flag is set, and the flag is reset for the next pass. previousTrack on the first track still stays on the first track rather than wrapping to the last. stopThread() still ends the loop, because running is checked in the loop condition.

Example: with three playable tracks and repeat on, the end of track index 2 gives i + 1 = 3 >= 3, so i becomes -1 and the next pass plays index 0. With repeat off, the loop ends exactly as before. A test should pin down both outcomes, and also that a list of only unsupported files ends instead of looping.

@@ -25,6 +25,7 @@
   boolean running = false;
   boolean nextTrack= false;
   boolean previousTrack = false;
+  boolean repeat = false;
   AudioFileContainer nowPlaying = null;
   final Object waitForTrackDone = new Object();
   final Object waitForPlayerToStart = new Object();
@@ -90,6 +91,17 @@
     previousTrack = true;
   }
 
+  /**
+   * When set, the playlist starts over from the first track after the last one, until stopped.
+   */
+  public void setRepeat(boolean repeat) {
+    this.repeat = repeat;
+  }
+
+  public boolean isRepeat() {
+    return repeat;
+  }
+
   public AudioFileContainer getNowPlaying() {
     return nowPlaying;
   }
@@ -144,12 +156,16 @@
     running=true;
 
     int i = 0;
+    boolean playedThisPass = false;
     // playList() starts no thread for an empty playlist, so get(0) runs on a non-empty one.
     do {
       nowPlaying = playList.get(i);
       previousTrack = false;
       nextTrack = false;
       play(nowPlaying.file.getAbsolutePath());
+      if (actualPlayer != null && actualPlayer.isPlaying()) {
+        playedThisPass = true;
+      }
       if (actualPlayer != null) {
         while(actualPlayer.isPlaying() && running && nextTrack == false) {
           synchronized (waitForTrackDone) {
@@ -170,6 +186,11 @@
         i-=2;
         if (i < -1) i = -1;
       }
+      // Only wrap when something played, so a list of unplayable files cannot spin forever.
+      if (repeat && playedThisPass && i + 1 >= playList.size()) {
+        i = -1;
+        playedThisPass = false;
+      }
     } while(running && ++i < playList.size());
     nowPlaying = null;
     running = false;
